When a filter has more than one child condition, the generated where clause glues the children's SQL together with nothing between them, so the query is malformed. Even with a single child, its SQL is appended straight after the pool clause without grouping. A child such as an "or" group then binds looser than "poolid = ... and", and the database returns rows that the in-memory check would reject. The where clause should express what satisfyFilter already does: the pool condition and every non-empty child must all hold. The SQL and the in-memory evaluation must agree.

The SQL side of this class builds "poolid = ?" and, when a group is given, "poolgroup = ?". It then appends the children's SQL into a second buffer and adds it after a single " and " when that buffer is non-empty. The loop appends each child's toSQLString output directly, with no separator between children and no grouping around any of them. A comment justifies this by saying the factory returns at most one condition. Nothing in the loop enforces that, and _children is an array.

The in-memory side, satisfyFilter, walks the same array and returns false as soon as any child fails. So its semantics are a plain conjunction of all children. The pool is not checked there, because the caller scopes rows by pool already. The SQL is meant to say the same thing plus the pool restriction, and today it only does so when there is at most one child and that child's SQL cannot be split by operator precedence.

Two concrete failures follow. Suppose a filter has two children that render as "key = ?" and "filter1 = ?". Today the clause is "poolid = ? and key = ?filter1 = ?", which no database accepts. Now suppose a single child renders as "key = 'a' or filter1 = 'x'". Inlined with pool 7 and no group, today's clause is "poolid = 7 and key = 'a' or filter1 = 'x'". SQL reads that as "(poolid = 7 and key = 'a') or filter1 = 'x'", so every row with filter1 = 'x' comes back whatever its pool or key. satisfyFilter on the same child would probably require the or-condition only. Combined with the caller's pool scoping, the two paths disagree about which rows match.

I fix this inside toSQLString rather than in the children. The child conditions probably do not know they are being embedded in a larger expression. An "or" condition producing "a or b" is a perfectly reasonable top-level rendering for it. The place that composes fragments is the one that has to protect them. So each child's SQL is wrapped in parentheses, and consecutive children are joined with " and ", mirroring satisfyFilter. I considered emitting a separator only when the array has more than one element. That leaves the precedence problem of a lone "or" child untouched, and parenthesising every child is cheap and always correct.

One edge case needs care. A child may render as an empty string. An empty group would probably do that, and the existing final check already anticipates an empty buffer. Wrapping that in parentheses would produce "()", which is invalid SQL. So a child whose SQL is empty or only whitespace is skipped entirely: no parentheses and no separator. The separator is added only when the second buffer already holds something, so skipping a leading or middle child never leaves a dangling " and ". If every child is empty, the buffer stays empty and the clause is only the pool condition, as today.

Parameters must stay aligned with placeholders. paramsToVector adds the pool id, then the group when it is non-null, then each child's parameters in array order. Parentheses and " and " introduce no placeholders, and the children keep their order, so the alignment holds. A child that renders nothing probably contributes no parameters either. If one ever did, the mismatch would come from that child, not from the composition. paramsToVector itself needs no code change, but its comment should state that the order is the placeholder order of toSQLString.

Worked through the new lines: the two-child example becomes "poolid = ? and (key = ?) and (filter1 = ?)". The inlined or-example becomes "poolid = 7 and (key = 'a' or filter1 = 'x')". A filter built from an empty specification still yields "poolid = 7", or "poolid = 7 and poolgroup = 'A'" with a group. The pool part is produced by unchanged lines, including the quote doubling for the group name.

This changes the exact text that callers get from toSQLString whenever there is at least one non-empty child. A single simple child that used to give "poolid = 7 and key = 'b'" now gives "poolid = 7 and (key = 'b')". That is intended: the grouping is the whole point. Any test that compares the full inlined string for the shared filter has to expect the parentheses. The in-memory runner only calls satisfyFilter, so it is unaffected, and satisfyFilter itself does not change.

Several comments become false or incomplete and need mending. The loop comment claiming the factory returns at most one condition goes. The example in the pool comment gains a child so it shows the final shape. The method's doc should describe the result as pool clause, then the parenthesised children joined by "and". The class doc and the satisfyFilter comment should say that the SQL and the in-memory check express the same conjunction, so nobody reintroduces the asymmetry.

A test should pin down several things. It should check the exact inlined string for a filter with one "or"-style child, where the parentheses must enclose the whole child. It should check the placeholder form for a filter whose factory output has two children, joined by " and " with each child parenthesised. It should check that the number of "?" in the non-inlined string equals the size of the vector filled by paramsToVector for the same pool and group, with and without a group. It should also confirm that an empty specification still gives just the pool clause.

I keep the StringBuffer style, the brace and loop formatting, and the existing inlineValues branching. Method signatures stay as they are, so every constructor and call site keeps compiling unchanged.

@@ -7,6 +7,9 @@
  * Implementation of a where clause
  * generator using parsed information 
  * about the query provided by the user.
+ * 
+ * The generated clause and satisfyFilter express
+ * the same condition: every child must hold.
  */
 public class Filter {
     
@@ -27,13 +30,18 @@
      * 
      * @param inlineValues whether to inline the values
      * 
-     * @return String the where clause for this condition.
+     * @param poolId the pool the rows must belong to
+     * @param poolGroup the pool group, or null for no group restriction
+     * 
+     * @return String the where clause for this condition: the pool clause,
+     *         followed by each non-empty child in parentheses, joined by "and".
      */
     public String toSQLString(boolean inlineValues, long poolId, String poolGroup) {
         StringBuffer buf = new StringBuffer();
         
         // The pool clause always comes first, matching the first parameter added by
-        // paramsToVector. Inlined, this gives for example "poolid = 7 and poolgroup = 'A'".
+        // paramsToVector. Inlined, this gives for example
+        // "poolid = 7 and poolgroup = 'A' and (key = 'b')".
         buf.append("poolid = " + ((inlineValues) ? Long.toString(poolId) : "?"));
 
         // Both methods add poolgroup only when it is non-null, which keeps placeholders and
@@ -43,13 +51,27 @@
         }
         
         StringBuffer buf2 = new StringBuffer();
-        // The factory returns at most one condition, so no separator is needed.
-        for(int i=0;i<_children.length;i++) {         
-        
-            buf2.append( this._children[i].toSQLString(inlineValues));
+        // Every child must hold, as in satisfyFilter, so the children are joined with
+        // "and". Each child is wrapped in parentheses so that an "or" inside it cannot
+        // bind looser than the pool clause or its sibling conditions.
+        for(int i=0;i<_children.length;i++) {
+            String childSql = this._children[i].toSQLString(inlineValues);
+
+            // A child that renders no SQL adds nothing; "()" would not be valid SQL.
+            if(childSql.trim().length() == 0) {
+                continue;
+            }
+
+            if(buf2.length() > 0) {
+                buf2.append(" and ");
+            }
+            buf2.append("(");
+            buf2.append(childSql);
+            buf2.append(")");
 		 }
         
-        // With an empty specification the clause is only the pool condition.
+        // With an empty specification, or only empty children, the clause is only the
+        // pool condition.
         if(buf2.length() > 0) {
             buf.append(" and ");
             buf.append(buf2.toString());
@@ -61,7 +83,9 @@
     /**
      * Converts the params of this filter into an SQL Vector.
      * The parameters are ordered in the order of creation of the
-     * filter.
+     * filter, which is the order of the placeholders produced by
+     * toSQLString: pool id, pool group when non-null, then the
+     * children in array order.
      * 
      * @param params the Vector to put the parameters
      */
@@ -88,6 +112,7 @@
     public boolean satisfyFilter(String key, String description, String filter1, String filter2, String filter3,
         Long filter4, Long filter5, Long filter6) {
         // The pool is not checked here. Every child must hold, and no children means true.
+        // toSQLString joins the children with "and" so the database applies the same rule.
         for(int i=0;i<_children.length;i++) {
 
             boolean satisfied = _children[i].satisfyFilter(key, description, filter1, filter2, filter3, filter4, filter5, filter6);
